Leaving the fiat deposit screen is inconsistent while a payment page is open in the web view. Until the page has finished loading, system back skips the interrupt check and falls through to the default handling. The toolbar back button ignores the page altogether and always leaves. A page that is closed while still loading can also fade back in over the list when its load completes.

Treat the payment page as open from the moment it is requested until it is closed, and make both back controls respect that, so users don't abandon a payment by accident.

The present code decides whether a payment page is open by asking whether fiatDepositWebView is visible. That is only a good answer once the page has loaded, because loadPaymentPage makes the web view fade in from onPageFinished. Between the load call and that callback a payment page has been requested, yet isVisible is still false. The question the back handling needs to ask is whether a payment page is in progress, and visibility answers a narrower one.

The first consequence is in onBackPressed. With a visible web view it walks the page history, or calls viewModel.onInterruptCheck() on the first page, and returns true. With a page still loading, isVisible is false, so the call goes to super.onBackPressed() and the interrupt check never runs. On a slow connection that window is long enough for a user to hit, and it is also when an impatient user is most likely to press back.

The second consequence is in onToolbarBack, which hides the keyboard and calls presenter.goToBack() without looking at the web view at all. A user three links deep in a payment page who taps the toolbar arrow is taken off the deposit screen, while system back would have moved one page back. Two controls that users regard as the same action should not differ in this way, least of all during a payment.

The third consequence is on closing. clearWebView clears the data and fades the view out, but it leaves onPageFinished set to a lambda that calls fadeIn(). If a page is closed while it is loading and its finish callback still arrives, the web view comes back over the list. I can't tell from these lines whether clearAllData cancels a running load, so I don't want correctness to depend on it. clearWebView also never touches pb, which loadPaymentPage has made visible, so that indicator can stay on after an early close.

All three come from the same missing fact, so I record it directly in a boolean, isPaymentPageOpen. showPaymentWebPage sets it before anything is loaded, and clearWebView resets it before clearing the data. It sits beside isNavigationLocked and follows the same pattern: a plain private field on the fragment that onDestroyView returns to false, so a recreated view does not inherit a page that no longer exists.

The back logic moves into one private function, handlePaymentPageBack, which returns whether it consumed the action. onBackPressed becomes that result or super.onBackPressed(), and onToolbarBack calls presenter.goToBack() only when the function returns false. I could copy the condition into the toolbar handler, but then the two controls could drift apart again, which is the fault I am correcting.

Inside that function I still check isVisible before using canGoBack(). While a page is loading, any history in the web view may belong to an earlier payment page, and stepping through pages the user cannot see makes no sense. So a hidden page goes straight to onInterruptCheck(), and only a visible one walks its history. The interrupt check probably leads to the failure dialog, whose positive button calls clearWebView, so a user stuck on a page that never loads can still close it and then leave.

Take a page that has been requested but not loaded, and a system back press. Today isVisible is false, so the result is whatever super.onBackPressed() decides. With the new code isPaymentPageOpen is true and isVisible is false, so onInterruptCheck() runs and the method returns true. Now take a loaded page where canGoBack() is true, and a tap on the toolbar arrow. Today that calls presenter.goToBack(); afterwards it calls goBack() on the web view, and the screen stays. With no page open, both controls act as they do now.

For the late callback I considered resetting onPageFinished in clearWebView. These lines only ever assign it a lambda, so I don't know that it accepts null, and a reset would not help with the posted call: loadPaymentPage runs through post, and it would install the callback again if the close happened first. Checking the flag both at the start of loadPaymentPage and inside the callback covers either order. It also means the posted call returns before it touches binding when the view has been destroyed in the meantime.

There is a short change during the fade-out as well. Today a back press in that moment may still find the web view visible and ask for an interrupt check on a page that is already being closed. Since the flag is reset first, such a press is treated as an ordinary back. One case remains open: if a closed page reports its finish after a new page has been requested, the flag is true again and the web view may fade in early. Telling those loads apart would need an identity per load, which seems out of proportion here, because showPaymentWebPage already clears the web view's data before each load.

Clearing hides pb through the same safe call that shows it, so a missing indicator is still tolerated. When a page had already finished, setting it to hidden should be harmless. The comments need care too: the one on onBackPressed describes visibility as the condition, which stops being true, and the one on the posted call should say that it does nothing after a close. The summary at the top of the file explains isNavigationLocked, so the new flag belongs there as well.

A test should drive both back controls through the same states: no page, page loading, page loaded on its first entry, and page loaded with history. It should expect onInterruptCheck() for the second and third states and goBack() for the fourth, with no call to presenter.goToBack() from the toolbar in any of those three. A further case should close a page before onPageFinished fires, then fire it, and check that the web view stays hidden and pb is not visible. The last should destroy the view before the posted call runs and check that nothing throws.

@@ -5,7 +5,9 @@
  * dialogs and sheets, while onNewNavigationEvent sends navigation events to the router, dialogs or
  * the web view. Input from list rows reaches the view model through paymentListener. The
  * isNavigationLocked flag is set by runAfterNavigation before leaving the screen and cleared in
- * onDestroyView, so list updates during navigation do not hide the keyboard.
+ * onDestroyView, so list updates during navigation do not hide the keyboard. The isPaymentPageOpen
+ * flag covers a payment page from its request until it is closed, including the time it is still
+ * loading, and decides how system back and toolbar back behave.
  */
 package top_secret
 
@@ -54,6 +56,13 @@
 	 */
 	private var isNavigationLocked = false
 
+	/**
+	 * True from the moment a payment page is requested until clearWebView closes it. The web view
+	 * itself becomes visible only after the page has loaded, so its visibility cannot tell whether
+	 * a payment is in progress. onDestroyView also clears it.
+	 */
+	private var isPaymentPageOpen = false
+
 	override fun onCreate(
 		savedInstanceState: Bundle?
 	) {
@@ -90,22 +99,32 @@
 	}
 
 	/**
-	 * While the web view is visible, back is always consumed: it first walks the page history, and
-	 * only on the first page asks the view model through onInterruptCheck. Otherwise the base
-	 * class decides.
-	 */
-	override fun onBackPressed(): Boolean = if (binding.fiatDepositWebView.isVisible) {
-		if (binding.fiatDepositWebView.canGoBack()) {
-			binding.fiatDepositWebView.goBack()
+	 * While a payment page is open, back is always consumed by handlePaymentPageBack. Otherwise
+	 * the base class decides.
+	 */
+	override fun onBackPressed(): Boolean = handlePaymentPageBack() || super.onBackPressed()
+
+	/**
+	 * Shared by system back and toolbar back. Returns false when no payment page is open. A
+	 * visible page first walks its history. On its first entry, or while the page is still
+	 * loading, the view model is asked through onInterruptCheck.
+	 */
+	private fun handlePaymentPageBack(): Boolean {
+		if (!isPaymentPageOpen) return false
+		val webView = binding.fiatDepositWebView
+		// History of a hidden web view may belong to an earlier page, so it is not used.
+		if (webView.isVisible && webView.canGoBack()) {
+			webView.goBack()
 		} else {
 			viewModel.onInterruptCheck()
 		}
-		true
-	} else super.onBackPressed()
+		return true
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		isNavigationLocked = false
+		isPaymentPageOpen = false
 	}
 
 	/**
@@ -193,16 +212,22 @@
 
 	/**
 	 * Used for HideLocalBrowserEvent and for the failure dialog's positive button. Data is cleared
-	 * before the view fades out.
+	 * before the view fades out. The page is marked as closed first, so a load that finishes later
+	 * does not bring the web view back.
 	 */
 	private fun clearWebView() {
+		isPaymentPageOpen = false
 		binding.fiatDepositWebView.run {
 			clearAllData()
+			// The page may be closed before it has loaded, with the indicator still showing.
+			pb?.isVisible = false
 			fadeOut()
 		}
 	}
 
 	private fun showPaymentWebPage(navigationEvent: PaymentEvent.LocalBrowserEvent) {
+		// Set before loading starts, so back is handled for the page while it is still hidden.
+		isPaymentPageOpen = true
 		binding.fiatDepositWebView.apply {
 			// Clearing first keeps data from the previous payment page out of the new one.
 			clearAllData()
@@ -211,14 +236,21 @@
 				loadUrl(navigationEvent.url)
 			} else WebViewLoader.loadHtml(this, navigationEvent.form)
 			// Posted so it runs after the load call has been issued. It sets onPageFinished so the
-			// web view fades in only once the page has loaded.
+			// web view fades in only once the page has loaded. It does nothing if the page has been
+			// closed or the view destroyed in the meantime.
 			post { loadPaymentPage() }
 		}
 	}
 
-	private fun loadPaymentPage() = binding.fiatDepositWebView.run {
-		onPageFinished = { fadeIn() }
-		pb?.isVisible = true
+	private fun loadPaymentPage() {
+		// Checked before binding is touched, because the view may already be gone.
+		if (!isPaymentPageOpen) return
+		binding.fiatDepositWebView.run {
+			onPageFinished = {
+				if (isPaymentPageOpen) fadeIn()
+			}
+			pb?.isVisible = true
+		}
 	}
 
 	private fun onNewNavigationEvent(navigationEvent: PaymentEvent) {
@@ -353,9 +385,13 @@
 	private fun onAbortClick() = runAfterNavigation { presenter.goToVerification() }
 		.also { view?.post { handleProgress(this, true) } }
 
+	// Follows the same payment page rules as system back, and leaves the screen only when no page
+	// is open.
 	private fun onToolbarBack() {
 		hideKeyboard(false)
-		presenter.goToBack()
+		if (!handlePaymentPageBack()) {
+			presenter.goToBack()
+		}
 	}
 
 	private fun onToolbarAction() {
